The order detail tests only partly check which action buttons an order shows. The receipt-waiting order is checked for confirm receipt and cancel only. The unpaid and closed orders are never checked on their own. After cancel or confirm receipt, pay and the other buttons are not checked at all. Nothing shows that a detail opened again later shows the new state read from the server, rather than only the screen that made the change. I want every action button pinned for each status the seed covers, and the changed order re-checked through a fresh detail screen.

The file's header promises that the tests check "which action buttons it shows", and the detail screen has four of them: pay (tv_qufukuan_order_confirm_detail), cancel (tv_quxiao_dingdan_order_confirm_detail), confirm receipt (tv_queren_shouhuo_order_confirm_detail) and delete (tv_shanchudingdan_order_detail). Today the only test that looks at buttons without tapping them is showsTheOrder. For order 3 it asserts that confirm receipt is shown and cancel is not. Pay and delete are never looked at for that order.

So if the screen mistakenly showed the pay button next to confirm receipt on a waiting-for-receipt order, showsTheOrder would still pass. The same goes for a delete button on an order that has not been closed.

The unpaid order 1 and the closed order 4 have the same gap. Order 1 is opened by the pay test and the cancel test, but only to tap a button, and tapping one proves nothing about the other three. Order 4 is opened by the delete test, which asserts its status label "已关闭" and then taps delete. No test states that a closed order hides pay, cancel and confirm receipt.

The action tests stop early too. After cancel, the test asserts that delete appears and cancel goes, but the pay button of the now closed order is never checked. After confirm receipt, only the confirm button is checked to be gone.

Every one of these checks also runs against the same activity instance that performed the action. The screen could set "已关闭" or "已完成" locally from the tap and never read the order back. The server assertions, order(1) status 4 and order(3) status 6, show that the store changed. They do not show that the detail screen renders those stored statuses correctly when it loads them.

The repeated pattern today is one assertTrue or assertFalse per button, each with findViewById(...).isShown() and no message. Spelling out four of those per state across five states would bury the tests. A failure would also give no hint of which button was wrong.

I will add two small private helpers next to the text helper: assertShown and assertHidden. Each takes the detail activity and any number of view ids. Each asserts isShown (or its negation) per id, with a message built from detail.getResources().getResourceEntryName(id) plus "should be shown" or "should be hidden". They work on the activity, as the existing text(detail, id) overload does, so the tests keep passing the screen itself. They stay on isShown rather than getVisibility, for the reason the old comment gave: isShown also accounts for every parent. I keep that remark in the helper's javadoc, since the comment in showsTheOrder that said it goes away with the raw asserts.

I prefer two varargs helpers over one that takes a flag per button. A single four-flag helper would force me to state delete's visibility on a completed order, and nothing in the present tests establishes that. With assertHidden I can pin exactly what is sure for each state and leave the rest unclaimed.

showsTheOrder then asserts confirm receipt shown and pay, cancel and delete hidden for order 3. A new test, showsAnUnpaidOrderWithPayAndCancel, opens order 1 and checks its number "2026112810000001" and freight "10". Both values already appear in the pay test. It then asserts pay and cancel shown, and confirm receipt and delete hidden.

That test calls unpaidOrderDueIn15Minutes first, as the pay test does. That way the order has a future deadline when the screen opens, and a visibility check on pay cannot depend on when the seed's deadline falls relative to the clock. The cancel test taps cancel on order 1 without moving the deadline, so cancel is visible either way. For pay I would rather not depend on that.

For the cancel test, I add one check before the tap: delete is hidden on the unpaid order. That gives the existing sentence "the delete button takes the place of cancel" a before as well as an after. After the status turns "已关闭", delete must be shown and cancel, pay and confirm receipt hidden.

Then the test opens order 1 again through openDetail, which already polls until the order number is bound from the server. On that fresh screen it asserts "已关闭", delete shown, and cancel and pay hidden. Opening the same activity class a second time should probably be fine for the open helper in the base class, since every test already opens screens through it. The list wait stays at the end of the test, so the check that the open unpaid list drops order 1 still runs. The extra screen does not touch the list.

Confirm receipt gets the same treatment. After "已完成" and the stored status 6, the acting screen must hide confirm receipt, pay and cancel. A reopened detail of order 3 must show "已完成" and hide the same three. I deliberately leave delete unasserted for a completed order.

The delete test gains a state check before the tap: delete shown, and pay, cancel and confirm receipt hidden for order 4. I do not reopen order 4 after deletion. The test asserts that no "订单不存在" toast appears, so a reopen would trip that check by design.

Concretely, take order 3 with a screen that wrongly leaves pay visible. Today showsTheOrder passes, because it checks only tv_queren_shouhuo_order_confirm_detail and tv_quxiao_dingdan_order_confirm_detail. With the new lines it fails with "tv_qufukuan_order_confirm_detail should be hidden".

Or take a screen that labels status 4 correctly after a tap but maps a loaded 4 to the wrong text. Today cancelClosesAnUnpaidOrderAndTheListFollows passes on the in-place label "已关闭". With the new lines the reopened detail's tv_dingdan_status is compared with "已关闭" and the mismatch is reported.

No existing assertion is dropped. Each raw assertTrue or assertFalse on a button becomes an assertShown or assertHidden on the same id with the same meaning. assertTrue and assertFalse remain in use elsewhere, in the seconds-left and toast checks, so the imports stay as they are. Finally, the header comment needs rewording so that it mentions all four buttons, the three states checked, and the re-opened detail.

@@ -1,9 +1,11 @@
 /*
  * Opens the order detail screen for the seeded orders of user 1 and checks the fields it binds and
- * which action buttons it shows. It then taps pay, cancel, confirm receipt and delete, and checks
- * the screen, the order record in the server store and, for cancel, the order list that is still
- * open. Every test goes through openDetail, which waits for the server's answer before anything is
- * asserted. Server records are read through order(id), which locks the server data while it reads.
+ * which of the four action buttons (pay, cancel, confirm receipt, delete) it shows and hides for an
+ * unpaid, a waiting-for-receipt and a closed order. It then taps pay, cancel, confirm receipt and
+ * delete, and checks the screen, the order record in the server store, a newly opened detail of the
+ * same order and, for cancel, the order list that is still open. Every test goes through
+ * openDetail, which waits for the server's answer before anything is asserted. Server records are
+ * read through order(id), which locks the server data while it reads.
  */
 package com.example.fashion.orders;
 
@@ -48,6 +50,27 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Asserts that every given view is shown. isShown also checks the visibility of every parent.
+     * The message names the view's resource entry, so a failure says which button was wrong.
+     */
+    private static void assertShown(OrderStatusClickedDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertTrue(detail.getResources().getResourceEntryName(id) + " should be shown",
+                    detail.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Asserts that none of the given views is shown, naming the first one that is.
+     */
+    private static void assertHidden(OrderStatusClickedDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertFalse(detail.getResources().getResourceEntryName(id) + " should be hidden",
+                    detail.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void showsTheOrder() {
         OrderStatusClickedDetailActivity detail = openDetail("3");
@@ -65,10 +88,25 @@
         // The paid amount equals goods total plus freight in this case: 378 + 0 = 378.
         assertEquals("378", text(detail, R.id.tv_money_shifukuan));
         assertEquals("2026-11-18 16:42:10", text(detail, R.id.tv_orderdata_xaidan_shijian));
-        // For an order waiting for receipt, confirm receipt shows and cancel does not. isShown
-        // also checks the visibility of every parent.
-        assertTrue(detail.findViewById(R.id.tv_queren_shouhuo_order_confirm_detail).isShown());
-        assertFalse(detail.findViewById(R.id.tv_quxiao_dingdan_order_confirm_detail).isShown());
+        // For an order waiting for receipt, confirm receipt is the only action; it can no longer
+        // be paid, cancelled or deleted.
+        assertShown(detail, R.id.tv_queren_shouhuo_order_confirm_detail);
+        assertHidden(detail, R.id.tv_qufukuan_order_confirm_detail,
+                R.id.tv_quxiao_dingdan_order_confirm_detail, R.id.tv_shanchudingdan_order_detail);
+    }
+
+    @Test
+    public void showsAnUnpaidOrderWithPayAndCancel() {
+        // Gives order 1 a deadline in the future, so it is certainly still payable when it opens.
+        unpaidOrderDueIn15Minutes();
+        OrderStatusClickedDetailActivity detail = openDetail("1");
+        assertEquals("2026112810000001", text(detail, R.id.tv_order_num_order_detail));
+        assertEquals("10", text(detail, R.id.tv_payment_yunfei));
+        // An unpaid order can be paid or cancelled, but not received or deleted.
+        assertShown(detail, R.id.tv_qufukuan_order_confirm_detail,
+                R.id.tv_quxiao_dingdan_order_confirm_detail);
+        assertHidden(detail, R.id.tv_queren_shouhuo_order_confirm_detail,
+                R.id.tv_shanchudingdan_order_detail);
     }
 
     @Test
@@ -98,14 +136,25 @@
         waitFor(() -> orderNumbers(list).contains("2026112810000001"));
 
         OrderStatusClickedDetailActivity detail = openDetail("1");
+        // Before the cancel, the unpaid order offers no delete.
+        assertHidden(detail, R.id.tv_shanchudingdan_order_detail);
         tap(detail.findViewById(R.id.tv_quxiao_dingdan_order_confirm_detail));
         waitFor(() -> text(detail, R.id.tv_dingdan_status).equals("已关闭"));
         // The server now stores status 4 for order 1, the same status as the seed's closed order
         // 4.
         assertEquals(4, order(1).get("status").getAsInt());
-        // Once the order is closed, the delete button takes the place of cancel.
-        assertTrue(detail.findViewById(R.id.tv_shanchudingdan_order_detail).isShown());
-        assertFalse(detail.findViewById(R.id.tv_quxiao_dingdan_order_confirm_detail).isShown());
+        // Once the order is closed, the delete button takes the place of cancel, and the order can
+        // no longer be paid or received either.
+        assertShown(detail, R.id.tv_shanchudingdan_order_detail);
+        assertHidden(detail, R.id.tv_quxiao_dingdan_order_confirm_detail,
+                R.id.tv_qufukuan_order_confirm_detail, R.id.tv_queren_shouhuo_order_confirm_detail);
+        // A detail opened afresh loads the order from the server again, so the closed state must
+        // come from the stored status, not only from the screen that made the change.
+        OrderStatusClickedDetailActivity reopened = openDetail("1");
+        assertEquals("已关闭", text(reopened, R.id.tv_dingdan_status));
+        assertShown(reopened, R.id.tv_shanchudingdan_order_detail);
+        assertHidden(reopened, R.id.tv_quxiao_dingdan_order_confirm_detail,
+                R.id.tv_qufukuan_order_confirm_detail);
         // The open list must drop the row by itself. Waiting for an empty list shows that order 1
         // was its only row.
         waitFor(() -> orderNumbers(list).isEmpty());
@@ -117,13 +166,24 @@
         tap(detail.findViewById(R.id.tv_queren_shouhuo_order_confirm_detail));
         waitFor(() -> text(detail, R.id.tv_dingdan_status).equals("已完成"));
         assertEquals(6, order(3).get("status").getAsInt());
-        assertFalse(detail.findViewById(R.id.tv_queren_shouhuo_order_confirm_detail).isShown());
+        // A completed order can no longer be received, paid or cancelled.
+        assertHidden(detail, R.id.tv_queren_shouhuo_order_confirm_detail,
+                R.id.tv_qufukuan_order_confirm_detail, R.id.tv_quxiao_dingdan_order_confirm_detail);
+        // A detail opened afresh shows the completed state read back from the server.
+        OrderStatusClickedDetailActivity reopened = openDetail("3");
+        assertEquals("已完成", text(reopened, R.id.tv_dingdan_status));
+        assertHidden(reopened, R.id.tv_queren_shouhuo_order_confirm_detail,
+                R.id.tv_qufukuan_order_confirm_detail, R.id.tv_quxiao_dingdan_order_confirm_detail);
     }
 
     @Test
     public void deleteRemovesAClosedOrderAndLeavesItsDetail() throws InterruptedException {
         OrderStatusClickedDetailActivity detail = openDetail("4");
         assertEquals("已关闭", text(detail, R.id.tv_dingdan_status));
+        // A closed order offers delete as its only action.
+        assertShown(detail, R.id.tv_shanchudingdan_order_detail);
+        assertHidden(detail, R.id.tv_qufukuan_order_confirm_detail,
+                R.id.tv_quxiao_dingdan_order_confirm_detail, R.id.tv_queren_shouhuo_order_confirm_detail);
         tap(detail.findViewById(R.id.tv_shanchudingdan_order_detail));
         // Deleting finishes the detail screen, so the test polls isFinishing instead of checking
         // it once.
